The splash screen starts the remote ad settings download and then leaves after a fixed five seconds, whether or not the download has answered. On a slow connection the next screen starts with the built-in ad units and interval, and the remote values only arrive afterwards. When a remote fetch is still running at the five-second mark, the splash should wait for it a little longer, with a firm upper limit so it never hangs. When there is no fetch, or it has already answered, the splash should leave at five seconds as it does now.

Today `onCreate` starts the ad SDKs and calls `loadUrlData()` when `AdsConfig.REMOTE_ADS` is set and `checkConnectivity()` reports a connected network. It then starts a `CountDownTimer` of 5000 ms whose `onFinish` builds an intent for `WelcomeActivity`, starts it and finishes the splash. Nothing links the timer to the request. The header comment says this openly: the fetch is asynchronous and not awaited, so the timer may fire before or after `AdsConfig` is updated.

That is the gap. The whole point of the remote fetch is to replace `ADMOB_BANNER`, `ADMOB_INTER`, `MAX_BANNER`, `MAX_INTER`, `INTERVAL` and `REAL` before the rest of the app uses them. If the answer arrives at 7 s, the splash has already gone at 5 s. The next screens have probably already read the built-in values, and the remote ones only take effect wherever the app reads `AdsConfig` again later. For a slow network, the remote switch is close to useless.

What I want is simple. The five-second timer stays the normal path. When it finishes and the request has not answered, the splash waits for the answer, but for at most a fixed extra period. I set that period to 5000 ms in a constant, `REMOTE_WAIT_MS`, so the worst case is ten seconds on the splash. When the answer comes, whether it is a success, a JSON error or a network error, the splash leaves at once. If the grace period runs out first, the splash leaves with whatever `AdsConfig` holds at that moment.

I considered making the splash leave as soon as the fetch answers, even before five seconds. That changes the visible length of the splash for every user with a fast network, and it cuts short the time the ad SDKs get to initialise in the background. Both SDK callbacks are empty, so that time is the only slack they get. So the minimum of five seconds stays. I also considered replacing the `CountDownTimer` with a longer one that finishes early. The state is clearer with two conditions that must both hold, "the timer is done" and "no fetch is pending", plus a single delayed fallback.

I track this with plain boolean fields on the activity. `remotePending` is set to true at the top of `loadUrlData()`, so it only becomes true on the path where a request is really sent. When `REMOTE_ADS` is off or there is no connectivity, it stays false and `onFinish` behaves as today. `timerDone` is set in `onFinish`. A small method, `onRemoteDone`, clears `remotePending` and, if `timerDone` is already true, moves on. It runs after the try/catch in `onResponse`, so it also runs when parsing throws `JSONException`, and after the toast in `onErrorResponse`. Volley delivers both listeners on the main thread, and `CountDownTimer` and a main-looper `Handler` also run there. That means these fields are only touched from one thread and need no synchronisation.

The launch itself moves out of `onFinish` into `goToWelcome()`, which keeps the same three steps: build the intent with `getBaseContext()`, call `startActivity`, then `finish()`. The comment about Back not returning to the splash moves with it. There are now three callers, `onFinish`, `onRemoteDone` and the timeout runnable, and two of them can race. For example, the fetch answers just after the timeout has already launched. So `goToWelcome` checks a `leaving` flag and returns if it is set. Otherwise it sets the flag and removes any pending timeout before launching. WelcomeActivity can therefore start at most once per splash.

The grace period uses `Handler.postDelayed` with a `Runnable` field, `remoteTimeout`, on a handler bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform. The runnable logs under the existing "jatilog" tag that it gave up waiting, clears `remotePending` and calls `goToWelcome`. I only post it from `onFinish` when a fetch is still pending, so in the common case nothing is scheduled.

`onDestroy` needs care. Today it only cancels the timer, so a destroyed splash does not launch WelcomeActivity. Now there are two more ways to launch: the delayed runnable and a late Volley answer. The request queue is not cancelled, so the listener can still fire after the user has backed out of the splash. In `onDestroy` I therefore also remove the timeout callback and set `leaving` to true. After that, a late `onRemoteDone` still clears `remotePending`, but `goToWelcome` returns without doing anything. The `AdsConfig` fields are still written by a late response, exactly as they are today, because they are static and the parsing code does not change. I rewrite the comment in `onDestroy` to cover all three paths.

A late answer also still shows its error toast with the activity as context, as it does now. I do not change that, because the task is about timing, not messages. The "Remote Ads ON" log, the response logs and the parse loop, where the last array element wins, all stay as they are.

Some concrete cases. With `REMOTE_ADS` false, today WelcomeActivity starts at 5 s, and under the new lines `remotePending` is false when `onFinish` runs, so it still starts at 5 s. With the fetch answering at 2 s, both versions launch at 5 s with the remote values applied. With the answer at 7 s, today WelcomeActivity starts at 5 s with built-in values and the remote ones land 2 s later. Under the new lines, `onFinish` at 5 s sees `remotePending` true and posts the timeout. The answer at 7 s runs `onRemoteDone`, which launches at 7 s with `INTERVAL` and the ad units already replaced. With a server that never answers, or answers at 12 s, the timeout fires at 10 s and the splash leaves with the built-in values. The 12 s answer then only updates `AdsConfig` and is otherwise ignored.

Volley's retry policy probably ends a hung request on its own well before that. I do not want the splash's upper bound to depend on library defaults, though, so the explicit timeout is the real guarantee.

The header comment at the top of the class becomes false as it stands, because the fetch is now partly awaited. I rewrite its sentence to say that the splash waits up to five more seconds for a fetch still in flight when the timer fires, and then moves on with whatever `AdsConfig` holds. The rest of the header, about connectivity and the timer field, stays accurate.

The edge I check twice is the ordering when the answer comes before the timer. `onRemoteDone` runs with `timerDone` false, so it only clears `remotePending`. Then `onFinish` sees no pending fetch and launches directly, without posting anything. The other ordering is `onFinish` first, then the answer, then the runnable, which has already been removed by `goToWelcome`. Both paths launch exactly once.

A test should pin down four timings: no fetch launches at the timer; an answer before the timer launches at the timer; an answer inside the grace window launches at the answer; no answer launches at timer plus `REMOTE_WAIT_MS`. It should also check that destroying the splash during the grace window, followed by a late answer, never starts WelcomeActivity, and that an error response counts as an answer just like a success. A Robolectric test with a paused main looper and a stubbed request would probably be the easiest way to drive these orderings.

@@ -2,7 +2,8 @@
  * Start-up screen that initialises the ad SDKs and can pull ad unit settings from a remote JSON
  * endpoint into the static AdsConfig fields. After five seconds it moves to WelcomeActivity and
  * finishes. The fetch runs only when AdsConfig.REMOTE_ADS is set and a network is connected. It is
- * asynchronous and not awaited, so the timer may fire before or after AdsConfig is updated. The
+ * asynchronous; if it is still in flight when the timer fires, the splash waits up to five more
+ * seconds for it to answer and then moves on with whatever AdsConfig holds at that point. The
  * timer is kept in a field so onDestroy can cancel it.
  */
 package com.zenrito.winemulatorpro.activity;
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +44,23 @@
 
     CountDownTimer timer;
 
+    // Extra time allowed for a remote ads fetch that is still in flight when the timer finishes.
+    private static final long REMOTE_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean remotePending = false;
+    private boolean timerDone = false;
+    private boolean leaving = false;
+
+    private final Runnable remoteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("jatilog", "Remote Ads timed out, using current values");
+            remotePending = false;
+            goToWelcome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,11 +106,15 @@
 
             @Override
             public void onFinish() {
-                Intent myIntent = new Intent(getBaseContext(), WelcomeActivity.class);
-                SplashActivity.this.startActivity(myIntent);
-                // Finishing removes the splash from the back stack, so Back from WelcomeActivity
-                // does not return here.
-                SplashActivity.this.finish();
+                timerDone = true;
+                if (remotePending) {
+                    // The remote ads fetch has not answered yet; wait for it, but no longer than
+                    // REMOTE_WAIT_MS.
+                    Log.d("jatilog", "Waiting for Remote Ads");
+                    handler.postDelayed(remoteTimeout, REMOTE_WAIT_MS);
+                } else {
+                    goToWelcome();
+                }
 
             }
         }.start();
@@ -101,12 +125,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from launching WelcomeActivity after the splash has been
-        // destroyed.
+        // Cancelling the timer and the pending wait, and marking the splash as leaving, stops a
+        // late timer, timeout or fetch answer from launching WelcomeActivity after the splash has
+        // been destroyed.
         timer.cancel();
+        handler.removeCallbacks(remoteTimeout);
+        leaving = true;
+    }
+
+    private void goToWelcome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(remoteTimeout);
+        Intent myIntent = new Intent(getBaseContext(), WelcomeActivity.class);
+        SplashActivity.this.startActivity(myIntent);
+        // Finishing removes the splash from the back stack, so Back from WelcomeActivity
+        // does not return here.
+        SplashActivity.this.finish();
+    }
+
+    // Called once the remote ads fetch has answered, successfully or not. If the timer has
+    // already finished, the splash was only waiting for this answer and moves on now.
+    private void onRemoteDone() {
+        remotePending = false;
+        if (timerDone) {
+            goToWelcome();
+        }
     }
 
     private void loadUrlData() {
+        remotePending = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AdsConfig.URL_ADS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -135,6 +185,9 @@
                     e.printStackTrace();
                 }
 
+                // A parse failure still counts as an answer, so the splash stops waiting.
+                onRemoteDone();
+
 
             }
         }, new Response.ErrorListener() {
@@ -144,6 +197,7 @@
                 // Network or HTTP failures only log and show a toast; AdsConfig keeps the values
                 // it had.
                 Toast.makeText(SplashActivity.this, "Error"+error.toString(), Toast.LENGTH_SHORT).show();
+                onRemoteDone();
             }
         });
 
